The completing flag is an int in which 0 means "not completing" and 1 means "completing". Any other value, such as one left by a bad write through the public offset, is silently read as "not completing". That hides corrupted state. Invalid values should be reported loudly, and the debug text should still show them.

Today `isCompleting()` reads `_isCompleting$volatile` through `getIntVolatile` at `isCompletingOffset` and compares the result with 1. The constructor only stores 0. Because the offset is public, writes probably come from other code through Unsafe, and nothing checks what they store. A raw value of 2 or -1 therefore looks the same as 0, and the state quietly reports that it is not completing. A caller that then tries to start completion again would act on a flag that is really garbage. Nothing points at the write that broke it.

I want `isCompleting()` to accept exactly the two valid encodings and to throw `IllegalStateException` for anything else. The message should name the bad value. I considered treating any non-zero value as completing, but that only moves the silent misreading elsewhere. A corrupted flag is a bug in whoever wrote it, and failing at the first read is the most useful signal. The comment above the read says only 1 means completing, so it needs to change to say that 0 and 1 are the only valid values and that others are rejected.

`toString()` calls `isCompleting()`, and after the change it would throw on a corrupted flag. A debug string that throws is exactly what you don't want while inspecting a broken state. So `toString()` will read the flag once through a small private helper. The helper prints `true` or `false` for valid values and `invalid(<n>)` otherwise. For the valid values 0 and 1 the text stays `completing=false` or `completing=true` as it is now. `hasRootCause()`, `getRootCause()` and `isActive()` are untouched.

Examples: a raw flag of 1 gives `true` from `isCompleting()` before and after, and `completing=true` in the string. A raw flag of 2 gives `false` and `completing=false` today. With the new code, `isCompleting()` throws "invalid isCompleting flag 2 (expected 0 or 1)" and `toString()` shows `completing=invalid(2)`. A test should write 0, 1 and 2 through `isCompletingOffset` and check all three outcomes for both methods.

@@ -57,15 +57,31 @@
     }
 
     public final boolean isCompleting() {
-        // The flag is stored as an int, where only 1 means completing. The constructor starts it
-        // at 0.
-        return UnsafeAccess.UNSAFE.getIntVolatile(this, isCompletingOffset) == 1;
+        // The flag is stored as an int, where 0 means not completing and 1 means completing. The
+        // constructor starts it at 0. Any other value means the flag was corrupted and is rejected.
+        int flag = UnsafeAccess.UNSAFE.getIntVolatile(this, isCompletingOffset);
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new IllegalStateException("Finishing: invalid isCompleting flag " + flag + " (expected 0 or 1)");
     }
 
 
     @Override
     public final String toString() {
-        return "Finishing[cancelling=" + hasRootCause() + ", completing=" + isCompleting() + ", rootCause=" + getRootCause() + ", exceptions=" + UnsafeAccess.UNSAFE.getObjectVolatile(this, exceptionsHolderOffset) + ", list=" + this.list + ']';
+        return "Finishing[cancelling=" + hasRootCause() + ", completing=" + completingText() + ", rootCause=" + getRootCause() + ", exceptions=" + UnsafeAccess.UNSAFE.getObjectVolatile(this, exceptionsHolderOffset) + ", list=" + this.list + ']';
+    }
+
+    /**
+     * Describes the completing flag without throwing, so that a corrupted value still shows up in
+     * the debug text instead of making toString fail.
+     */
+    private String completingText() {
+        int flag = UnsafeAccess.UNSAFE.getIntVolatile(this, isCompletingOffset);
+        return flag == 0 || flag == 1 ? String.valueOf(flag == 1) : "invalid(" + flag + ")";
     }
 
     /**
